Feed event reporting is supposed to be best effort, but today its failures leak in the worst places. When a call comes from a background thread and the reporting work throws, the exception is raised on the main looper and can take the host app down. When the main handler is missing, or refuses the post because its looper is exiting, the event either crashes the caller or vanishes without a trace. On the main thread, a reporting exception escapes into the ad callback that triggered it. Reporting failures should never propagate. Each dropped or failed event should leave a clear log line that says what was lost and why.

Both public methods follow the same shape. If AppInfoHelper.isMainThread() is true, the work runs inline. Otherwise it is wrapped in an anonymous Runnable and handed to AdSdkConfig.getInstance().mainHandler.post. The work is either ObvaDexDispatcher.dispatcher with BiReporter or LogUtils.logEvent. Neither path handles errors at all.

That causes three concrete gaps. First, on the posted path, anything the work throws is raised from inside the main looper's dispatch. Nothing sits above it there except the app's uncaught-exception handling, so a bug in BI reporting becomes a crash of the host app. Second, Handler.post returns false when the looper is quitting, and the code ignores that result, so the event is lost silently. If mainHandler is null, the dereference throws a NullPointerException straight at whichever background thread called in. Third, on the inline path, an exception from the reporter escapes into the calling ad code. The feed ad classes call dispatchFeedEvent and reportFeedBI from their click, exposure and close handling, so a telemetry failure there would interrupt real ad behaviour.

The duplication between the two branches is what makes this hard to fix in place. Each method writes its work out twice, once inline and once inside the Runnable, so any error handling would have to appear four times. Instead I want one private helper, runOnMainThread, that takes a short label and the work. It wraps the work in a guarded Runnable that catches RuntimeException and logs it with android.util.Log under a TAG constant. If the thread is main, it runs that guarded Runnable inline. Otherwise it reads mainHandler, logs and returns when it is null, and logs when post returns false. Each public method then builds its Runnable once and passes it to the helper. This also makes the two paths identical by construction. The dispatchFeedEvent javadoc promises exactly that when it says both paths build the same array.

I considered other approaches the code itself suggests. Falling back to running the work inline when the post fails would break the file's one guarantee, that reporting happens on the main thread, so I reject it. Throwing an IllegalStateException on a missing handler would only replace one crash with another. I catch RuntimeException and not Throwable, so a genuine Error such as OutOfMemoryError still surfaces. The mainHandler field is probably an android.os.Handler given its post(Runnable) use, so holding it in a Handler local needs the android.os.Handler import alongside android.util.Log. The labels are "feed event " plus type and "feed BI " plus type. That tells which event was lost for dispatchFeedEvent, but for reportFeedBI the callers pass a vendor name such as "快手" as type, so that label names only the vendor, without logging identifiers. The file header comment describes the threading pattern and needs a sentence stating the new best-effort rule. The reportFeedBI note about the null check on the posted path stays true, because the check still sits inside the posted Runnable.

Take dispatchFeedEvent called off the main thread with type "ckads" while the handler's looper is shutting down. Today post returns false and the event disappears. With the helper, the same call logs "feed event ckads dropped: main handler rejected the post, its looper is probably exiting" and returns normally. Now suppose BiReporter throws a RuntimeException while handling "exads" on the posted path. Today that exception goes up through the main looper. With the helper, it is caught and logged as "feed event exads failed" along with the stack trace. For reportFeedBI called on the main thread with info null, nothing runs and nothing is logged, in both versions.

Callers see no signature change. Every call they make today still compiles and still reaches BiReporter or LogUtils.logEvent on the main thread with the same arguments, including the trailing Integer 4. The only visible difference is that exceptions from the reporting work no longer reach them or the looper. They become log lines instead.

A test should pin down four things. A throwing reporter on the inline path does not propagate. A throwing reporter on the posted path is caught when the Runnable runs. A null mainHandler from a background thread logs a drop and returns instead of raising a NullPointerException. A false return from post leads to a logged drop rather than any rerun of the work. It should also check that the array handed to the dispatcher still ends in Integer 4 on both paths.

@@ -3,10 +3,14 @@
  * through LogUtils.logEvent, so that both run on the main thread. The two methods follow one
  * pattern. When AppInfoHelper reports the main thread, the work runs inline; otherwise the same
  * work is wrapped in a Runnable and posted to the SDK-wide main handler taken from AdSdkConfig.
+ * Reporting is best effort: a failure inside the work, a missing main handler or a rejected post
+ * is logged under the class tag and never thrown to the caller or to the main looper.
  */
 package com.obvadex.ad.callback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.util.Log;
 
 import com.obvadex.ad.config.AdSdkConfig;
 import com.obvadex.ad.device.AppInfoHelper;
@@ -20,24 +24,21 @@
  * Delivers feed events on the main thread, posting to the main handler when called from elsewhere.
  */
 public abstract class FeedEventDispatcher {
+    private static final String TAG = "FeedEventDispatcher";
+
     /**
      * Packs the eight arguments plus a trailing Integer 4 into one array for BiReporter. The
      * posted Runnable captures the same values, so both paths build identical arrays.
      */
     public void dispatchFeedEvent(Context context, String type, ObvaDexAD info, NewAdInfo.DataBean dataBean
             , String thirdrequestid, String usertype, String adsID, String tagID) {
-        if (AppInfoHelper.isMainThread()) {
-            ObvaDexDispatcher.dispatcher(BiReporter.class, new Object[]{context, type
-                    , info, dataBean, thirdrequestid, usertype, adsID, tagID, Integer.valueOf(4)});
-        } else {
-            AdSdkConfig.getInstance().mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ObvaDexDispatcher.dispatcher(BiReporter.class, new Object[]{context, type
-                            , info, dataBean, thirdrequestid, usertype, adsID, tagID, Integer.valueOf(4)});
-                }
-            });
-        }
+        runOnMainThread("feed event " + type, new Runnable() {
+            @Override
+            public void run() {
+                ObvaDexDispatcher.dispatcher(BiReporter.class, new Object[]{context, type
+                        , info, dataBean, thirdrequestid, usertype, adsID, tagID, Integer.valueOf(4)});
+            }
+        });
     }
 
     /**
@@ -46,21 +47,44 @@
      * posted path that check is made when the Runnable runs.
      */
     public void reportFeedBI(String type, String eventType, ObvaDexAD info, String thirdrequestid, String usertype) {
+        runOnMainThread("feed BI " + type, new Runnable() {
+            @Override
+            public void run() {
+                if (info != null) {
+                    LogUtils.logEvent("BI上报:" + type + "信息流模板", eventType,
+                            info.getPositionid(), thirdrequestid, usertype);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs work inline on the main thread, otherwise posts it to the main handler. A failure in
+     * the work is caught and logged with what, so a reporting error cannot reach the caller or the
+     * main looper; a missing handler or a rejected post is logged instead of being lost silently.
+     */
+    private void runOnMainThread(String what, Runnable work) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, what + " failed", e);
+                }
+            }
+        };
         if (AppInfoHelper.isMainThread()) {
-            if (info != null) {
-                LogUtils.logEvent("BI上报:" + type + "信息流模板", eventType,
-                        info.getPositionid(), thirdrequestid, usertype);
-            }
-        } else {
-            AdSdkConfig.getInstance().mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (info != null) {
-                        LogUtils.logEvent("BI上报:" + type + "信息流模板", eventType,
-                                info.getPositionid(), thirdrequestid, usertype);
-                    }
-                }
-            });
+            guarded.run();
+            return;
+        }
+        Handler handler = AdSdkConfig.getInstance().mainHandler;
+        if (handler == null) {
+            Log.e(TAG, what + " dropped: main handler is not set");
+            return;
+        }
+        if (!handler.post(guarded)) {
+            Log.e(TAG, what + " dropped: main handler rejected the post, its looper is probably exiting");
         }
     }
 }
